On the email sign-up screen, applying a new state to the widgets makes the fields and agreement boxes report that change as though the user had made it. One tap on the agree-all label can therefore send several extra change intents, and a box unticked by a state looks the same as a box unticked by hand. Only what happens outside state rendering, such as typing and tapping, should reach the view model as text and checked changes. Rendering a state should send nothing back. Labels, terms links, language selection and the sign-up button should keep behaving as they do today.

The screen runs a loop: listeners send intents, the view model produces a state, and processState writes that state into the widgets. The weak point is that the writing step goes through the same widgets that carry the listeners. The existing comments say so plainly: onTextChanged also fires when processState sets the text, and a checked listener also fires when processState sets a different isChecked value. The view model therefore receives its own output as new input.

The agreement boxes show it best. Suppose every box is clear and the user taps tvAll, which sends ToggleCbAll. If the next state has isAllowAllTerms and the five individual agreements all true, each assignment in processState flips its box. The listeners then send AllowAllChanged(true), AllowServiceChanged(true) and four more, so one tap leads to seven intents. With rendering silenced, the same tap sends only ToggleCbAll, and the six boxes still end up checked.

The opposite direction is worse, because the extra intent has a different meaning. Suppose all six boxes are checked and the user clears cbService. That sends AllowServiceChanged(false), which is right. If the next state also has isAllowAllTerms false, the write to cbAll sends AllowAllChanged(false), which is exactly what the user would send by clearing the agree-all box. The view model has no way to tell the two apart, so it can only stay correct by working around the echo.

Text has a timing form of the same problem. If intents are queued, which is probable in this kind of setup, a user who quickly types "a" and then "b" sends EmailChanged("a") and EmailChanged("ab"). When the state for "a" arrives, the field already holds "ab", so the render puts "a" back and the watcher sends EmailChanged("a") again. The state for "ab" then does the same in the other direction. Each stale render feeds another intent into the queue, and the two values can chase each other. Without the echo, only the two typed intents exist, and the field settles on "ab" once the second state is rendered.

The cause is that the listeners cannot know who made a change. The fragment does know, because every state-driven write happens inside processState. So I want a private flag, isRenderingState, that is true for exactly the duration of that call, and a single function, setUserIntent, that drops an intent while the flag is set. The text watchers and the checked listeners go through setUserIntent. Their callbacks run synchronously inside setText and setChecked on the main thread, so they see the flag while the write is still in progress.

I considered detaching each listener before a write and attaching it again afterwards. That would work for a box, which holds one checked listener, but it means six detach and attach pairs in the render, plus stored watcher references for three text fields. Every new widget would need the same ceremony, and forgetting it would bring the echo back silently. A flag around the whole render covers every widget whose listener goes through setUserIntent.

I also considered comparing the widget's new value with the latest state inside each listener and skipping equal values. That puts state reading into input handling, and it gives the wrong answer in the stale text case, where the written value is older than the newest state. Who made the change is the real question, so I would rather record that directly than infer it from values.

The flag has to be cleared in a finally block. If a write throws and something above catches the exception, a flag left at true would mute every later keystroke and checkbox tap, which is a much worse failure than an echo. For the same reason I split the existing body of processState into renderWidgets: the override then contains only the flag handling, and the body keeps its structure and order.

With the guard in one place, the three hand-written TextWatcher objects no longer earn their length. Each has two empty methods and one useful line, and each would need the same guard. An EditText extension, forwardEdits, built on doOnTextChanged from the core library the file already uses, keeps the behaviour of sending the full text and skipping a null sequence. forwardChecks does the same for a CompoundButton. The six label blocks differ only in key and toggle intent, so bindToggleLabel lets each agreement read as a box line followed by a label line.

Not everything should pass through the guard. Label taps, the terms links and the sign-up button are click listeners, and rendering does not click anything, so they keep calling setIntent directly. The language item-click listener is also a pure user event, but today it is registered again on every state. I want it in initView with the other listeners, so that the render step only writes values. It reads nativeLanguageAdapter at click time, and an item can only be clicked after a render has attached an adapter, so the lateinit field is set by then.

I deliberately leave the adapter itself alone. It is still built for each state, and its field comment stays true. Keeping one adapter across states looks attractive, but a fresh adapter also discards any filtering the text field may have applied to the old one. Changing that would be a separate behaviour question, unrelated to which changes count as user input.

Changes made outside processState still count as input, and that is intended. When Android restores saved text or checked values into a rebuilt view, those writes probably reach the same listeners, and with a fresh view model that may be the only way it learns the restored values. The flag is false at that moment, so they are forwarded as they are now. One limit also remains: a stale state can still briefly replace newer text on screen. It just no longer turns that older text into a new intent.

The risk lies on the other side of the loop. A view model that got used to the echoes might lean on one, for instance by letting ToggleCbAll set only the agree-all value and waiting for AllowAllChanged(true) to set the rest, or by validating an email filled in during setup only when EmailChanged comes back. The separate toggle intents suggest that it handles them fully, but that still has to be checked in SignUpViewModel before this ships. The helper that writes the text fields also has to do so synchronously, which is very probably the case.

A test should drive the fragment with a recording view model. Rendering a state with all six agreements true from a clear screen should leave six checked boxes and record no intents, and rendering an email should fill the field without recording EmailChanged. After that, clearing cbService by hand should record exactly one AllowServiceChanged(false), and typing should record EmailChanged with the full text, which proves that the flag is cleared. Rendering several states and then picking one language should record a single NativeLanguageSelected.

@@ -3,19 +3,22 @@
  * agreements, and sends each user edit to SignUpViewModel as an intent. The data goes around a
  * loop. onCreate seeds the view model with the navigation argument. initView adds the listeners
  * once per view. processState rewrites every widget from each new state, and processEffect handles
- * one-time navigation and event-bus publishing. Writes made in processState can feed back into the
- * loop, because the text watchers and the checked listeners also react to changes made in code.
+ * one-time navigation and event-bus publishing. Writes made in processState do not feed back into
+ * the loop: the text watchers and the checked listeners still fire for them, but they send no
+ * intent while a state is being rendered.
  */
 package com.torberex.presentation.auth.signup.email
 
 import com.torberex.core.mvi.MVIFragment
 import android.graphics.Paint
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.widget.AutoCompleteTextView
+import android.widget.CompoundButton
+import android.widget.EditText
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import com.torberex.presentation.auth.R
@@ -69,6 +72,12 @@
     private lateinit var nativeLanguageAdapter: NativeLanguageAdapter
     private val args: SignUpByEmailFragmentArgs by navArgs()
 
+    /**
+     * True only while processState writes to the widgets. setUserIntent reads it to tell a change
+     * made by a render from a change made by the user. Used on the main thread only.
+     */
+    private var isRenderingState = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         args.item.let {
@@ -79,8 +88,9 @@
     }
 
     /**
-     * Text comes from LangSet lookups by key. The listeners do not change widgets directly: each
-     * one only sends an intent, and the visible result comes back through processState.
+     * Text comes from LangSet lookups by key. The input listeners do not change widgets directly:
+     * each one only sends an intent, and the visible result comes back through processState. All
+     * listeners are registered here, so rendering a state only writes values.
      */
     override fun initView() {
         binding.apply {
@@ -91,44 +101,15 @@
 
             inputEmail.apply {
                 hint = LangSet["email"]
-                editText?.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        // onTextChanged fires on every keystroke and also when processState sets
-                        // the text, so each change becomes an EmailChanged intent. A null sequence
-                        // is skipped.
-                        s?.toString()?.let { setIntent(SignUpIntent.EmailChanged(it)) }
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {}
-                })
+                editText?.forwardEdits { SignUpIntent.EmailChanged(it) }
             }
             inputId.apply {
                 hint = LangSet["username"]
-                editText?.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        // Same forwarding as the email field, sent as IdChanged.
-                        s?.toString()?.let { setIntent(SignUpIntent.IdChanged(it)) }
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {}
-                })
+                editText?.forwardEdits { SignUpIntent.IdChanged(it) }
             }
             inputPassword.apply {
                 hint = LangSet["password"]
-                editText?.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        // Same forwarding as the email field, sent as PasswordChanged.
-                        s?.toString()?.let { setIntent(SignUpIntent.PasswordChanged(it)) }
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {}
-                })
+                editText?.forwardEdits { SignUpIntent.PasswordChanged(it) }
             }
 
             inputNativeLanguage.hint = LangSet["native_language"]
@@ -157,60 +138,28 @@
                     setOnClickListener { setIntent(SignUpIntent.EventTermsClicked) }
                 }
 
-                // The listener fires for taps and also when processState sets a different
-                // isChecked value, so state changes send an AllowAllChanged intent back with the
-                // same value.
-                cbAll.setOnCheckedChangeListener { _, isChecked ->
-                    setIntent(SignUpIntent.AllowAllChanged(isChecked))
-                }
-                tvAll.apply {
-                    text = LangSet["terms_agree_all"]
-                    // Tapping the label does not flip the box here. It sends a toggle intent, and
-                    // the box changes only when the new state arrives.
-                    setOnClickListener { setIntent(SignUpIntent.ToggleCbAll) }
-                }
-
-                // Same pattern as cbAll: checked changes become AllowServiceChanged and the label
-                // sends a toggle intent.
-                cbService.setOnCheckedChangeListener { _, isChecked ->
-                    setIntent(SignUpIntent.AllowServiceChanged(isChecked))
-                }
-                tvService.apply {
-                    text = LangSet["flt_join_serviceagree_txt"]
-                    setOnClickListener { setIntent(SignUpIntent.ToggleCbService) }
-                }
-
-                cbPrivacy.setOnCheckedChangeListener { _, isChecked ->
-                    setIntent(SignUpIntent.AllowPrivacyChanged(isChecked))
-                }
-                tvPrivacy.apply {
-                    text = LangSet["flt_join_privacyagree_txt"]
-                    setOnClickListener { setIntent(SignUpIntent.ToggleCbPrivacy) }
-                }
-
-                cbPrivacyOptional.setOnCheckedChangeListener { _, isChecked ->
-                    setIntent(SignUpIntent.AllowPrivacyOptionalChanged(isChecked))
-                }
-                tvPrivacyOptional.apply {
-                    text = LangSet["flit_join_privacyagree3_txt"]
-                    setOnClickListener { setIntent(SignUpIntent.ToggleCbPrivacyOptional) }
-                }
-
-                cbAge.setOnCheckedChangeListener { _, isChecked ->
-                    setIntent(SignUpIntent.AllowAgeChanged(isChecked))
-                }
-                tvAge.apply {
-                    text = LangSet["flt_join_ageagree2_txt"]
-                    setOnClickListener { setIntent(SignUpIntent.ToggleCbAge) }
-                }
-
-                cbEvent.setOnCheckedChangeListener { _, isChecked ->
-                    setIntent(SignUpIntent.AllowEventChanged(isChecked))
-                }
-                tvEvent.apply {
-                    text = LangSet["flt_join_eventagree_txt"]
-                    setOnClickListener { setIntent(SignUpIntent.ToggleCbEvent) }
-                }
+                // Each agreement is a box and a label. A tap on the box sends its Allow intent,
+                // and a tap on the label sends its toggle intent.
+                cbAll.forwardChecks { SignUpIntent.AllowAllChanged(it) }
+                tvAll.bindToggleLabel("terms_agree_all", SignUpIntent.ToggleCbAll)
+
+                cbService.forwardChecks { SignUpIntent.AllowServiceChanged(it) }
+                tvService.bindToggleLabel("flt_join_serviceagree_txt", SignUpIntent.ToggleCbService)
+
+                cbPrivacy.forwardChecks { SignUpIntent.AllowPrivacyChanged(it) }
+                tvPrivacy.bindToggleLabel("flt_join_privacyagree_txt", SignUpIntent.ToggleCbPrivacy)
+
+                cbPrivacyOptional.forwardChecks { SignUpIntent.AllowPrivacyOptionalChanged(it) }
+                tvPrivacyOptional.bindToggleLabel(
+                    "flit_join_privacyagree3_txt",
+                    SignUpIntent.ToggleCbPrivacyOptional
+                )
+
+                cbAge.forwardChecks { SignUpIntent.AllowAgeChanged(it) }
+                tvAge.bindToggleLabel("flt_join_ageagree2_txt", SignUpIntent.ToggleCbAge)
+
+                cbEvent.forwardChecks { SignUpIntent.AllowEventChanged(it) }
+                tvEvent.bindToggleLabel("flt_join_eventagree_txt", SignUpIntent.ToggleCbEvent)
             }
 
             // Tapping only sends SignUpClicked. Whether the button can be tapped depends on
@@ -219,6 +168,16 @@
                 text = LangSet["signup"]
                 setOnClickListener { setIntent(SignUpIntent.SignUpClicked) }
             }
+
+            // The clicked position is read from the current adapter, which a render has attached
+            // before any item can be clicked. A null item sends no intent; otherwise
+            // NativeLanguageSelected carries the adapter's item.
+            (inputNativeLanguage.editText as? AutoCompleteTextView)
+                ?.setOnItemClickListener { _, _, position, _ ->
+                    nativeLanguageAdapter.getItem(position)?.let {
+                        setIntent(SignUpIntent.NativeLanguageSelected(it))
+                    }
+                }
 
             // Runs on both gaining and losing focus. A hidden sign-up button means the keyboard is
             // open (see below), so the keyboard is closed to leave room for the dropdown.
@@ -249,10 +208,24 @@
     }
 
     /**
-     * Called for each new state and rewrites every bound widget, including a new adapter each
-     * time.
+     * Called for each new state. The flag covers the whole render, so no widget change made by it
+     * is sent back as if the user had made it. It is cleared even if a write throws, because a
+     * flag left set would silence every later edit.
      */
     override fun processState(state: SignUpState) {
+        isRenderingState = true
+        try {
+            renderWidgets(state)
+        } finally {
+            isRenderingState = false
+        }
+    }
+
+    /**
+     * Rewrites every bound widget from the state, including a new adapter each time. Call it only
+     * through processState, which keeps the writes from being sent back as intents.
+     */
+    private fun renderWidgets(state: SignUpState) {
         // A format error takes priority over an already-exists message. Example: emailErrorMessage
         // null and emailExistMessage "taken" shows "taken"; if both are set, only the format error
         // shows.
@@ -292,18 +265,11 @@
                 // Passing false sets the text without filtering the list. The field shows the
                 // selected language's origin name, or empty text when nothing is selected.
                 setText(state.selectedLanguage?.origin ?: "", false)
-                // The clicked position is read from the current adapter. A null item sends no
-                // intent; otherwise NativeLanguageSelected carries the adapter's item.
-                setOnItemClickListener { _, _, position, _ ->
-                    nativeLanguageAdapter.getItem(position)?.let {
-                        setIntent(SignUpIntent.NativeLanguageSelected(it))
-                    }
-                }
             }
 
             layoutTerms.apply {
                 // Each assignment that changes a box's state fires that box's listener from
-                // initView, which sends the matching Allow intent.
+                // initView, but setUserIntent drops the Allow intent during a render.
                 cbAll.isChecked = state.isAllowAllTerms
                 cbService.isChecked = state.isAllowServiceTerms
                 cbPrivacy.isChecked = state.isAllowPrivacyTerms
@@ -320,6 +286,43 @@
     }
 
     /**
+     * Sends the intent for a widget change, unless a render is making that change. It is meant for
+     * listeners that also fire for changes made in code; click listeners call setIntent directly.
+     */
+    private fun setUserIntent(intent: SignUpIntent) {
+        if (isRenderingState) return
+        setIntent(intent)
+    }
+
+    /**
+     * Sends the full text as an intent each time it changes outside a render. A null sequence is
+     * skipped.
+     */
+    private fun EditText.forwardEdits(toIntent: (String) -> SignUpIntent) {
+        doOnTextChanged { text, _, _, _ ->
+            text?.toString()?.let { setUserIntent(toIntent(it)) }
+        }
+    }
+
+    /**
+     * Sends the new checked value as an intent each time it changes outside a render.
+     */
+    private fun CompoundButton.forwardChecks(toIntent: (Boolean) -> SignUpIntent) {
+        setOnCheckedChangeListener { _, isChecked ->
+            setUserIntent(toIntent(isChecked))
+        }
+    }
+
+    /**
+     * Sets the label text from LangSet. Tapping the label does not flip its box here: it sends the
+     * toggle intent, and the box changes only when the new state arrives.
+     */
+    private fun TextView.bindToggleLabel(key: String, toggleIntent: SignUpIntent) {
+        text = LangSet[key]
+        setOnClickListener { setIntent(toggleIntent) }
+    }
+
+    /**
      * Effects are handled as they arrive and are not redrawn from state.
      */
     override fun processEffect(effect: SignUpEffect) {
